Callers can only ask the SDK to register for FCM and refresh the VMob cross-reference "if needed". When the token is unchanged and the last update is under 28 days old, nothing is sent. There is no way to demand a refresh, for example after account or server-side changes. Callers need an option that always pushes the cross-reference after registration. Existing calls must behave exactly as today.

Today `registerFcmAndLinkToVMob` registers with FCM through the FCM manager. In `onSuccess` it decides whether to call `createFcmCrossReference(true, ...)`. That happens only when the returned token differs from the cached `registrationToken`, or when `System.currentTimeMillis() - lastCrossReferenceUpdateTime` is at least 28 days or negative. In every other case the callback gets `onSuccess(null)` and the server is never contacted. A caller who knows the server-side link should be refreshed has no way to override this. `createFcmCrossReference` alone is not a real substitute, because it sends the cached token without registering. It also does not advance `lastCrossReferenceUpdateTime`.

I want an overload that takes a boolean `forceCrossReferenceUpdate` ahead of the callback. The existing one-argument method becomes a thin delegate passing `false`, so the VMob caller keeps compiling and behaving as it does now. Inside the token callback, the force flag becomes one more branch of the existing decision. When the token is unchanged and the flag is set, `createCrossReference` is true. The forced path then reuses the same success handling: it logs, stamps `lastCrossReferenceUpdateTime`, persists it to shared preferences and forwards the result. A forced refresh also resets the 28-day window, which is what I want.

I considered two alternatives. One was clearing `lastCrossReferenceUpdateTime` before calling the existing method. That mutates persisted state just to express intent, and it leaves the zero stamp behind if registration fails. The other was exposing the 28-day check publicly, which moves the decision to callers for no gain. A flag on the method keeps the decision in one place.

For edge cases: if the token changed, the first branch already sets `createCrossReference = true` and caches the token, so the flag changes nothing there. If GCM is disabled, `checkGcmEnabled` still short-circuits with success before anything happens, and the flag does not alter that. If FCM registration fails, `onFailure` is forwarded unchanged. If the forced cross-reference call fails, the timestamp is not advanced, as today. The inner callbacks read the flag, so it must be `final` for the anonymous class.

For an example, take a cached token "abc", FCM returning "abc", and a last update one day ago. Today, and with the flag false, the difference is about 86,400,000 ms, well below the 28-day threshold, so the callback gets `onSuccess(null)` and no request is made. With the flag true, `createFcmCrossReference(true, ...)` runs, and on success `lastCrossReferenceUpdateTime` becomes the current time. If the last update was 30 days ago, both paths refresh. A test should pin down four things: the one-argument method still skips the refresh in the recent-and-unchanged case; the forced variant calls the cross-reference creation and updates the stored time; a changed token behaves the same with either flag value; and a disabled configuration yields success without registration.

@@ -32,6 +32,16 @@
      * @param callback	optional callback to receive result of the operation
      */
     public static void registerFcmAndLinkToVMob(final VMob.ResultCallback<Void> callback) {
+        registerFcmAndLinkToVMob(false, callback);
+    }
+
+    /**
+     * Registers the device with FCM and creates/updates the relevant VMob cross-reference
+     * @param forceCrossReferenceUpdate	if true, the cross-reference is updated even when the token is
+     *                                 	unchanged and the last update is less than 28 days old
+     * @param callback	optional callback to receive result of the operation
+     */
+    public static void registerFcmAndLinkToVMob(final boolean forceCrossReferenceUpdate, final VMob.ResultCallback<Void> callback) {
         // Only register if GCM is enabled
         if (checkGcmEnabled(callback)) {
             VMob.getInstance().getFCMManager().register(new VMob.ResultCallback<String>() {
@@ -45,6 +55,10 @@
                         // registrationToken rather than taking the token as an argument.
                         registrationToken = token;
                         SharedPreferencesUtils.write(SharedPreferencesUtils.Key.FCM_REGISTRATION_TOKEN, token);
+                        createCrossReference = true;
+                    } else if (forceCrossReferenceUpdate) {
+                        // The caller asked for a refresh regardless of the token or the time since
+                        // the last update; a successful update also restarts the 28-day window.
                         createCrossReference = true;
                     } else {
                         // Update the relevant cross-reference at least every 28 days
